Each time a screen asks for a rewarded ad and none is held yet, the manager queues another delayed load. A few such requests within the four-second delay start several identical network loads at once, costing bandwidth and battery for ads that are then thrown away. Requests made while a delayed rewarded load is already waiting should fold into that single load.

Today loadAdMobAd and loadYandexAd only check that the activity and mainHandler are still there, then post a fresh DelayedAdTask or RewardedAdLoadRunnable 4000 ms out. Nothing records that a load is already queued. ensureRewardedLoaded only checks whether admobRewardedAd or yandexRewardedAd is null. Its own comment admits that each call made before an ad has been stored posts another load. resetRewardedAd goes through the same two methods. This is the path that runs whenever a screen wants a rewarded ad ready. Suppose it is called three times within four seconds with no ad held. Three tasks sit in the queue, and around the four-second mark three independent loads fire for the same slot. With the change, the first call posts one task and the next two find it still waiting and post nothing. One load fires. After it runs, the next call schedules again as before.

I want to remember the delayed load that is currently waiting and skip posting while it exists. The posted runnable is a small wrapper that clears that reference before running the real task. The order matters: if the real task retries by calling loadAdMobAd or loadYandexAd again, that retry must be able to post. The wrapper clears the reference only if it still points to itself, so a stale wrapper never wipes a newer one. The field is volatile, matching isRewardedLoading and isRewardedReady, in case a request comes from a worker thread. The activity and handler checks stay in front, and the task object is built only when a post will actually happen.

The code suggests two other routes. Checking isRewardedLoading looks natural, but that flag is probably set by the load task itself once it runs. During the 4000 ms wait it would still be false, so it would not close the gap, and it is never set true inside this class. Debouncing with removeCallbacks followed by a new post would also merge repeats. However, every new request would push the load back another four seconds, and steady requests could starve it. Keeping the first queued load keeps the timing callers get today.

release already clears the handler queue and nulls mainHandler. It should also drop the remembered runnable, so a manager object that someone still holds does not keep pointing at a task that was cancelled. The doc comments on loadAdMobAd and ensureRewardedLoaded say repeats are not merged and that every early call posts a load. Both become false and need rewording. Since adSource is fixed per manager, only one of the two load methods is ever used, so they can share one field.

A test on a paused main looper should pin this down. Two loadAdMobAd calls should leave exactly one delayed message. Advancing the clock 4000 ms should run it and clear the pending reference, after which a third call should post again. release with a load waiting should leave nothing queued and nothing remembered.

@@ -371,6 +371,7 @@
             if (instance.mainHandler != null) {
                 instance.mainHandler.removeCallbacksAndMessages(null);
                 instance.mainHandler = null;
+                instance.pendingRewardedLoad = null;
             }
 
             if (instance.nativeAdDisposables != null) {
@@ -405,13 +406,19 @@
     }
 
     /**
-     * Posts a DelayedAdTask to run on the main thread after 4000 ms. Each call posts a separate
-     * task and repeats are not merged. After release, the null activity or handler makes this a
-     * no-op.
+     * The delayed rewarded load that is posted on mainHandler and has not run yet, or null. While
+     * it is set, loadAdMobAd and loadYandexAd post nothing further.
+     */
+    public volatile java.lang.Runnable pendingRewardedLoad = null;
+
+    /**
+     * Posts a DelayedAdTask to run on the main thread after 4000 ms. A call made while an earlier
+     * delayed load is still waiting posts nothing, so repeats within the delay are merged into the
+     * load already queued. After release, the null activity or handler makes this a no-op.
      */
     public final void loadAdMobAd() {
-        if (activity != null && mainHandler != null) {
-            mainHandler.postDelayed(new DelayedAdTask(this, 3), 4000);
+        if (activity != null && mainHandler != null && pendingRewardedLoad == null) {
+            postRewardedLoad(new DelayedAdTask(this, 3));
         }
     }
 
@@ -419,9 +426,27 @@
      * Same scheme as loadAdMobAd, but it posts a RewardedAdLoadRunnable.
      */
     public final void loadYandexAd() {
-        if (activity != null && mainHandler != null) {
-            mainHandler.postDelayed(new RewardedAdLoadRunnable(this), 4000);
-        }
+        if (activity != null && mainHandler != null && pendingRewardedLoad == null) {
+            postRewardedLoad(new RewardedAdLoadRunnable(this));
+        }
+    }
+
+    /**
+     * Remembers the posted load until it runs. The reference is cleared before the task runs, so
+     * a retry started from inside the task can post again.
+     */
+    private void postRewardedLoad(final java.lang.Runnable task) {
+        java.lang.Runnable wrapper = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                if (pendingRewardedLoad == this) {
+                    pendingRewardedLoad = null;
+                }
+                task.run();
+            }
+        };
+        pendingRewardedLoad = wrapper;
+        mainHandler.postDelayed(wrapper, 4000);
     }
 
     /**
@@ -559,7 +584,7 @@
 
     /**
      * Schedules a delayed load only when no rewarded ad is held for the active source. It does not
-     * check isRewardedLoading, so each call made before an ad has been stored posts another load.
+     * check isRewardedLoading, but calls made while a delayed load is still waiting post nothing.
      */
     public void ensureRewardedLoaded() {
         if (adSource == GlobalAdLoaderClass$AdSource.AdMob) {
